The password reset request ends with the view that started it. If the screen is rebuilt while the request is running, for example by a rotation, the user loses the answer: the server may already have set the new password, yet the form comes back idle and says nothing. Let a running reset survive the loss of its view. A rebuilt screen should show that the request is still in progress, and each answer should be acted on exactly once, as soon as the screen is showing. Leaving the screen for good should still cancel the request. Messages and destinations stay as they are.

Today the whole reset is one coroutine launched in viewLifecycleOwner.lifecycleScope. It turns on the progress indicator, disables bReset, fetches the cipher data, sends the encrypted password with the token and the device details, and then navigates or calls showError according to the server code. The work that must finish and the screen that reports on it therefore have the same lifetime, and the view's lifetime is the shorter one.

That matters because cancelling the coroutine cannot recall a request that the server has already received. Suppose the user taps reset, RequestPasswordReset is waiting for its answer, and the device rotates. Unless the activity handles the rotation itself, which still has to be checked, the view goes away, the coroutine is cancelled and the new view starts with none of the progress state. The password may already be changed, and the token is probably spent, so a natural second tap may well end on the token error screen although the first attempt worked.

The smallest move the code suggests is to launch in the fragment's own lifecycleScope instead. That covers a fragment whose view is destroyed while the fragment stays on the back stack, but a rotation normally recreates the fragment as well, and its scope goes with it. The body would also still touch binding and findNavController() directly, perhaps at a moment when there is no view. The owner has to be something that outlives a configuration change, and in this stack that is a ViewModel.

So I split the job in two. A small ViewModel nested in the fragment, ResetRequest, owns a coroutine scope and a LiveData saying where the reset stands. The fragment describes the request, hands it over and observes. The states are an enum, ResetState: REQUESTING while the call runs, and DONE, TOKEN_TIMED_OUT, PASSWORD_REJECTED or FAILED as answers. Null means the screen is at rest.

I keep the request itself a suspend lambda written in reset() rather than moving every value through parameters. The order of the calls stays readable where it is now, and the branches over response.serverCode only change what they yield. The lambda must not capture the fragment, though, or a rotated-away screen would stay in memory until the server answers. That is why the repository and the application context are read into locals first, and why nothing inside the lambda touches binding or the navigation controller. The device helpers already take a plain Context, so the application context should serve them equally well; a quick look at DeviceUtils should confirm it.

ResetRequest has a constructor without arguments, so ViewModelProvider can build it without a factory or a new dependency-injection declaration. It creates its scope from SupervisorJob and Dispatchers.Main.immediate, and onCleared cancels that scope. This keeps the useful half of the present behaviour: when the user leaves the screen for good, the store is cleared and the request stops. The immediate main dispatcher also keeps the calls on the thread where they run today.

Take one input through both versions: a valid form, a rotation during RequestPasswordReset, and a server code of HTTP_OK. Under the present lines the coroutine dies with the first view, the HTTP_OK branch never runs, and the new view neither shows progress nor navigates. Under the new lines the state is REQUESTING when the second view starts, so it shows the indicator and disables bReset; the answer then becomes DONE, and the observer navigates to the success destination.

A second input is the same rotation with RECOVERIN_PASSSWORD_TO_SHORT. Today the user sees no message at all. With the change the state becomes PASSWORD_REJECTED and the new view calls showError with R.string.guest_error_passwords, the string this code already uses. Without a rotation both inputs give what they give now. An empty cipher type or key also ends as it does today: the reset is not sent, the state is FAILED, and guest_error_generic is shown.

The risky part of keeping an answer in LiveData is replay. A new observer receives the last value, so a DONE left in place would send the user forward again each time they came back to this screen. For that reason showState calls consume() after acting on an answer, which sets the state to null. LiveData allows setting a value during delivery: it simply delivers once more, and showState returns at once for null. I make null do nothing rather than reset the widgets, so after a successful answer the button stays disabled while the screen leaves, as it does at present.

Two timing effects follow, and I want both. LiveData only delivers to a started view, so an answer that arrives while the app is in the background waits and is handled on return. At present the coroutine would try to navigate or show its toast from a stopped screen. Likewise, if this fragment sits on the back stack while a request is running, the request now goes on and its answer is shown when the user returns. As there is only one answer per request, nothing is lost by LiveData keeping just the latest value.

Disabling bReset still prevents a parallel request, but on its own it no longer suffices. A rebuilt view is created with its button enabled and learns of REQUESTING only when it starts. The gap is tiny, yet the rule belongs with the owner of the request, so start() returns early if the state is already REQUESTING. The opening comment of the file also says that the request ends with the view, which would become false, so it has to describe the new lifetime.

A test should pin down the lifetime first: start a request that suspends, recreate the fragment, check that the indicator is visible and bReset disabled, then complete with HTTP_OK and expect a single navigation. A second should recreate the fragment after a failure has been shown and expect no further toast. On ResetRequest alone, a second start() during REQUESTING must not run its lambda, and clearing the ViewModel must cancel the first one. The mapping of the four named server codes and the fallback deserves one case each.

@@ -3,8 +3,9 @@
  * replaces with a copy. On the reset button it checks the form, fetches a cipher type and key,
  * encrypts the password and sends it with the link's token and the device details. The server code
  * picks the next step: success and a timed-out token navigate away, while the password-rule codes
- * and every other code show a toast and re-enable the button. The request runs in the view
- * lifecycle's scope, so it ends with the view.
+ * and every other code show a toast and re-enable the button. The request runs in a ViewModel, so
+ * it survives the loss of the view and ends when the user leaves the screen for good; whichever
+ * view is showing when the answer is there acts on it, once.
  */
 package com.alreto.intermedio.ui.password_reset
 
@@ -17,7 +18,11 @@
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alreto.intermedio.R
 import com.alreto.intermedio.data.repository.UserRepository
@@ -31,6 +36,10 @@
 import com.alreto.intermedio.usecases.RequestCipherData
 import com.alreto.intermedio.usecases.RequestPasswordReset
 import com.example.featuredeleteaccountsfinx.common.DeviceUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -43,6 +52,8 @@
 
     private val userRepository: UserRepository by inject()
     private lateinit var binding: FragmentPasswordResetBinding
+    /** Shared by every instance of this screen that a configuration change creates. */
+    private val resetRequest by lazy { ViewModelProvider(this).get(ResetRequest::class.java) }
     /**
      * Never mutated: each edit swaps in a copy, and reset reads whichever copy is current at the
      * tap.
@@ -64,6 +75,7 @@
             ivShowConfirmedPass.setOnClickListener { etConfirmedPass.togglePassword() }
             bReset.setOnClickListener { reset() }
         }
+        resetRequest.state.observe(viewLifecycleOwner, Observer { state -> showState(state) })
     }
 
     /**
@@ -90,32 +102,77 @@
         // Read before launching, so the request sends the password as it was at the tap, even if
         // the field changes meanwhile.
         val pass = form.pass
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.pbRequesting.makeVisibleIf(true)
-            // With the button disabled, a second tap can't start a parallel request.
-            binding.bReset.isEnabled = false
-            val cipherData = RequestCipherData(userRepository)()
+        // The request can outlive this fragment, so it only uses locals and never the fragment.
+        val repository = userRepository
+        val context = requireContext().applicationContext
+        resetRequest.start {
+            val cipherData = RequestCipherData(repository)()
             val cipherType: String? = cipherData.first
             val key: String? = cipherData.second
             // Without both a cipher type and a key nothing can be encrypted, so the reset request
             // is not sent.
-            if (cipherType.isNullOrEmpty() || key.isNullOrEmpty()) return@launch showError(R.string.guest_error_generic)
-            val context = requireContext()
-            val response = RequestPasswordReset(userRepository)(
+            if (cipherType.isNullOrEmpty() || key.isNullOrEmpty()) return@start ResetState.FAILED
+            val response = RequestPasswordReset(repository)(
                 token, EncryptUtils.encrypt(pass, key), cipherType,
                 DeviceUtils.getDeviceId(context), DeviceUtils.getDeviceName(context), DeviceUtils.getDeviceOS()
             )
             when (response.serverCode) {
-                ServerResponse.ServerCode.HTTP_OK -> findNavController().navigate(
-                    PasswordResetFragmentDirections.actionNavigationPasswordSetToNavigationPasswordResetSuccessful()
-                )
-                ServerResponse.ServerCode.RECOVERING_TOKEN_TIMED_OUT -> findNavController().navigate(
-                    PasswordResetFragmentDirections.actionNavigationPasswordSetToNavigationPasswordResetErrorFragment()
-                )
+                ServerResponse.ServerCode.HTTP_OK -> ResetState.DONE
+                ServerResponse.ServerCode.RECOVERING_TOKEN_TIMED_OUT -> ResetState.TOKEN_TIMED_OUT
                 ServerResponse.ServerCode.RECOVERING_PASSWORD_ALREADY_USED,
-                ServerResponse.ServerCode.RECOVERIN_PASSSWORD_TO_SHORT -> showError(R.string.guest_error_passwords)
-                else -> showError(R.string.guest_error_generic)
+                ServerResponse.ServerCode.RECOVERIN_PASSSWORD_TO_SHORT -> ResetState.PASSWORD_REJECTED
+                else -> ResetState.FAILED
             }
+        }
+    }
+
+    /**
+     * Acts on where the reset stands. An answer is consumed afterwards, so no later view repeats it.
+     */
+    private fun showState(state: ResetState?) {
+        when (state) {
+            null -> return
+            ResetState.REQUESTING -> {
+                binding.pbRequesting.makeVisibleIf(true)
+                // With the button disabled, a second tap can't start a parallel request.
+                binding.bReset.isEnabled = false
+                return
+            }
+            ResetState.DONE -> findNavController().navigate(
+                PasswordResetFragmentDirections.actionNavigationPasswordSetToNavigationPasswordResetSuccessful()
+            )
+            ResetState.TOKEN_TIMED_OUT -> findNavController().navigate(
+                PasswordResetFragmentDirections.actionNavigationPasswordSetToNavigationPasswordResetErrorFragment()
+            )
+            ResetState.PASSWORD_REJECTED -> showError(R.string.guest_error_passwords)
+            ResetState.FAILED -> showError(R.string.guest_error_generic)
+        }
+        resetRequest.consume()
+    }
+
+    /** Every value but REQUESTING is an answer that a view still has to act on. */
+    enum class ResetState { REQUESTING, DONE, TOKEN_TIMED_OUT, PASSWORD_REJECTED, FAILED }
+
+    /** Runs the reset apart from any view; a null state means that the screen is at rest. */
+    class ResetRequest : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableLiveData<ResetState?>()
+        val state: LiveData<ResetState?> = mutableState
+
+        fun start(request: suspend () -> ResetState) {
+            // A rebuilt view has its button enabled until it learns of the running request.
+            if (mutableState.value == ResetState.REQUESTING) return
+            mutableState.value = ResetState.REQUESTING
+            scope.launch { mutableState.value = request() }
+        }
+
+        fun consume() {
+            mutableState.value = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
